Updating the MQTT config fails outright when the old connection cannot be disconnected cleanly, so the new config is neither used nor cached. A broken old connection should not block its replacement. Release its client as far as possible and continue. Errors from the new connection's setup must still reach the caller.

updateConnection chains the new connection after mqttConnection!!.disconnect() with andThen. That operator subscribes to its argument only when the first Completable completes. If disconnect() signals an error, the deferred block that calls updateAndGet never runs and the caller receives the disconnect error. The new config is cached only after the new setup succeeds, so the cache also keeps the old one. LoginRepository calls this method with a config, so a dead old connection can stand in the way of a perfectly good new one. A failed cached connect makes this likely, because its client has been closed, and disconnecting a closed client probably fails.

The result of disconnecting the old connection says nothing about whether the new one can work, so I want to recover at exactly that step. Putting onErrorComplete on the whole chain would be wrong, since it would also hide a failed setup of the new connection. Swallowing only the disconnect error would be enough to continue, but it could leave the old client holding its resources. The cached connect path already closes the client of an MqttConnectionImpl and ignores any close error, so I move that step into a private helper and use it in both places.

Suppose disconnect() signals an IllegalStateException. Today updateConnection ends with that exception and mqttConnection still refers to the old object. With the recovery in place, the old client is closed, the deferred block runs, and the outcome is whatever the new setup() reports. If disconnect() completes normally, the recovery is never subscribed and the sequence is the same as now. If there is no current connection, the first step is still Completable.complete().

A connection that is not an MqttConnectionImpl makes the safe cast yield null, so the helper simply completes. The cached path still passes on its original error e after closing, which the fallback depends on. Tests should use a connection whose disconnect() fails and check that the new connection is set up and its config cached. A second test should check that an error from the new setup() still reaches the subscriber after a failed disconnect.

@@ -85,10 +85,18 @@
             val connection = updateAndGet(mqttConnectionFactory.createConnection(context, it))
             connection.setup()
                 .onErrorResumeNext { e ->
-                    Completable.fromAction { (connection as? MqttConnectionImpl)?.mqttClient?.close() }
-                        .onErrorComplete().andThen(Completable.error(e))
+                    closeClient(connection).andThen(Completable.error(e))
                 }
         } ?: Completable.error(IllegalArgumentException())
+    }
+
+    /**
+     * Releases the client of a connection that is being given up. This never fails: a close error
+     * is ignored, and a connection that is not an MqttConnectionImpl has nothing to close here.
+     */
+    private fun closeClient(connection: MqttConnection): Completable {
+        return Completable.fromAction { (connection as? MqttConnectionImpl)?.mqttClient?.close() }
+            .onErrorComplete()
     }
 
     private fun getCachedConfig(): MqttConfig? {
@@ -155,10 +163,12 @@
     }
 
     fun updateConnection(config: MqttConfig): Completable {
-        // Defer waits until the old connection has disconnected before building the new one. The
-        // config is cached only after the new setup succeeds, so a failed update leaves the
-        // previous cache in place.
-        val getConnection = if(mqttConnection == null) Completable.complete() else mqttConnection!!.disconnect()
+        // Defer waits until the old connection has disconnected, or has been closed after a failed
+        // disconnect, before building the new one. The config is cached only after the new setup
+        // succeeds, so a failed update leaves the previous cache in place.
+        val oldConnection = mqttConnection
+        val getConnection = if(oldConnection == null) Completable.complete()
+            else oldConnection.disconnect().onErrorResumeNext { closeClient(oldConnection) }
         return getConnection.andThen(
             Completable.defer {
                 updateAndGet(mqttConnectionFactory.createConnection(context, config)).setup()
